The timer lengths in the flight constants are written several ways. Some are raw literals such as 300000 and 21600000L, some multiply 3600000 by a factor, and some multiply out seconds and minutes. Several need a comment to say what the number means. Nothing ties a literal to the duration its name promises, so a mistyped digit would silently mistime departure, arrival and refresh reminders. Every length should be derivable from its name at a glance, and every value must stay exactly what it is today so current callers behave the same.

The durations in this interface are all `long` millisecond counts, but each is spelled its own way. `FIVE_HOUR_BEFORE_DEPART` is `5 * 3600 * 1000L`. `ONE_HOUR_AFTER_ARRIVAL` is `60 * 60 * 1000L`. `FIVE_MINUTE` is the bare `300000` and `SIX_HOUR_BEFORE_DEPART` the bare `21600000L`. `FOUR_HOUR_BEFORE_DEPART` and `TWELVE_HOUR_BEFORE_DEPART` are `3600000` times a long, and `FORTY_FIVE_MINUTE_BEFORE_DEPART` is `45 * 1000 * 60L`. Five of them carry a doc comment whose only job is to say the arithmetic is right. That shows the weakness. A reader cannot check a value against its name without doing sums, and a slip in a digit would still compile and would shift a reminder by an order of magnitude.

Every value checks out today. There is nothing to correct in the numbers themselves. What I want to remove is the way they can go wrong. The cause is that there is no shared unit. Each line rebuilds "one hour" or "one minute" from scratch, so each line is a fresh chance to miscount zeros or to put the `L` in a place where an int product could overflow first.

I will add three unit fields, ONE_SECOND_MILLIS, ONE_MINUTE_MILLIS and ONE_HOUR_MILLIS, each built from the one before. Every duration then becomes a small count times one unit. I thought about reusing `ONE_HOUR_AFTER_ARRIVAL` as the hour base, the way `TWO_HOUR_AFTER_ARRIVAL` already does. But that ties unrelated departure timers to an arrival-specific name, and it leaves minutes and seconds unshared. I also thought about `java.util.concurrent.TimeUnit.HOURS.toMillis(6)`. That is a method call, so the fields would stop being compile-time constants, and code that uses them in `switch` labels or annotation values would break. Plain constant expressions built on other constant fields stay compile-time constants.

The unit fields have to come before `FIVE_HOUR_BEFORE_DEPART`, which is the first duration in the file. An interface field initializer may not name a field declared later by its simple name. So the units go right after `TOP_CARD`, ahead of the five-hour line, with a comment saying why they sit there. The unit names end in `_MILLIS` and are deliberately longer than bare `MINUTE` or `HOUR`. Classes probably implement this interface to get the constants unqualified, and a short name would more easily become ambiguous next to a same-named field from another interface they implement.

Because `ONE_SECOND_MILLIS` is a long literal, every product built on it is computed in long arithmetic from the first multiplication. That settles the overflow question once instead of relying on where each line puts its `L`. Types stay `long` throughout, including `FIVE_MINUTE`, whose literal was an int widened to long.

Here are two examples. `SIX_HOUR_BEFORE_DEPART` is now `21600000L`. Under the new form it is `6 * ONE_HOUR_MILLIS`, and since ONE_HOUR_MILLIS is 60 × 60,000 = 3,600,000, that gives 21,600,000, the same value. `FORTY_FIVE_MINUTE_BEFORE_DEPART` is now `45 * 1000 * 60L` = 2,700,000. It becomes `45 * ONE_MINUTE_MILLIS` = 45 × 60,000 = 2,700,000. `TWO_HOUR_AFTER_ARRIVAL` moves from `2 * ONE_HOUR_AFTER_ARRIVAL` to `2 * ONE_HOUR_MILLIS` and stays 7,200,000.

The comments that restated the arithmetic are now either false in form or redundant. I will shorten them to name the duration and its millisecond value. The file header says the lengths are "some computed and some written as literals". That stops being true, so I will reword it to say every length is built from the shared units. Because no value changes, classes compiled against the old interface already have the inlined numbers and behave the same. Callers recompiled against the new one get identical constants. The action strings, state texts and codes are left alone.

A test should pin each duration to its expected millisecond count: `FIVE_HOUR_BEFORE_DEPART` 18,000,000, `FIVE_MINUTE` 300,000, `FIVE_SEC` 5,000, `TEN_MIN_AFTER_ARRIVAL` 600,000, `TWENTY_MIN` 1,200,000, `FOUR_HOUR_BEFORE_DEPART` 14,400,000, `TWELVE_HOUR_BEFORE_DEPART` 43,200,000, `TWENTY_FOUR_HOUR_BEFORE_DEPART` 86,400,000 and `FORTY_EIGHT_HOUR_BEFORE_DEPART` 172,800,000, plus the two examples above. That way a later slip in a unit or a factor fails loudly.

@@ -2,8 +2,8 @@
  * Fixed values for the flight feature: intent action strings and extra keys, string codes for
  * bind, flight, boarding and check-in states, widget click codes, delete reasons and timer
  * lengths. The state values are Chinese text, so code compares against these fields rather than
- * retyped strings. Timer lengths are millisecond counts, some computed and some written as
- * literals.
+ * retyped strings. Timer lengths are millisecond counts, each written as a count of the shared
+ * second, minute or hour unit, so no length is spelled out as a bare literal.
  */
 package com.norsabex.flightsdk.common;
 
@@ -63,9 +63,17 @@
     int RECENT_CATEGORY = 0x0010;
     int TOP_CARD = 1;
     /**
-     * 5 * 3600 * 1000L is 18,000,000 ms, five hours.
+     * Time units in milliseconds. Every timer length below is a count of one of these, so a
+     * length cannot drift from the duration its name promises. They come first because an
+     * interface field may not refer to a field declared after it.
      */
-    long FIVE_HOUR_BEFORE_DEPART = 5 * 3600 * 1000L;
+    long ONE_SECOND_MILLIS = 1000L;
+    long ONE_MINUTE_MILLIS = 60 * ONE_SECOND_MILLIS;
+    long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
+    /**
+     * Five hours: 18,000,000 ms.
+     */
+    long FIVE_HOUR_BEFORE_DEPART = 5 * ONE_HOUR_MILLIS;
     int AIRPORT_OR_STATION_NEAR_DISTANCE = 1500;
     String DELETE_LEAVING_THE_AIRPORT = "leaving_the_airport";
     String DELETE_REFRESH_UI = "refreshUi";
@@ -89,30 +97,30 @@
     // 用于拼接log日志前缀
     String GENERAL_LOG_PREFIX = "Norsabex--";
     //定时器时间
-    long ONE_HOUR_AFTER_ARRIVAL = 60 * 60 * 1000L;
+    long ONE_HOUR_AFTER_ARRIVAL = ONE_HOUR_MILLIS;
     /**
-     * Twice one hour: 7,200,000 ms.
+     * Two hours: 7,200,000 ms.
      */
-    long TWO_HOUR_AFTER_ARRIVAL = 2 * ONE_HOUR_AFTER_ARRIVAL;
-    long TEN_MIN_AFTER_ARRIVAL = 10 * 60 * 1000L;
-    long TWENTY_MIN = 20 * 60 * 1000L;
-    long FIVE_SEC = 5 * 1000L;
+    long TWO_HOUR_AFTER_ARRIVAL = 2 * ONE_HOUR_MILLIS;
+    long TEN_MIN_AFTER_ARRIVAL = 10 * ONE_MINUTE_MILLIS;
+    long TWENTY_MIN = 20 * ONE_MINUTE_MILLIS;
+    long FIVE_SEC = 5 * ONE_SECOND_MILLIS;
     /**
-     * 300000 ms is 5 × 60 × 1000, five minutes.
+     * Five minutes: 300,000 ms.
      */
-    long FIVE_MINUTE = 300000;
+    long FIVE_MINUTE = 5 * ONE_MINUTE_MILLIS;
 
     // 定时更新
-    long TWENTY_FOUR_HOUR_BEFORE_DEPART = 24 * 3600000L;
+    long TWENTY_FOUR_HOUR_BEFORE_DEPART = 24 * ONE_HOUR_MILLIS;
     /**
-     * 21600000 ms is 6 × 3,600,000, six hours.
+     * Six hours: 21,600,000 ms.
      */
-    long SIX_HOUR_BEFORE_DEPART = 21600000L;
-    long FOUR_HOUR_BEFORE_DEPART = 3600000 * 4L;
-    long TWELVE_HOUR_BEFORE_DEPART = 3600000 * 12L;
+    long SIX_HOUR_BEFORE_DEPART = 6 * ONE_HOUR_MILLIS;
+    long FOUR_HOUR_BEFORE_DEPART = 4 * ONE_HOUR_MILLIS;
+    long TWELVE_HOUR_BEFORE_DEPART = 12 * ONE_HOUR_MILLIS;
     /**
-     * 45 × 60 × 1000 gives 2,700,000 ms.
+     * Forty-five minutes: 2,700,000 ms.
      */
-    long FORTY_FIVE_MINUTE_BEFORE_DEPART = 45 * 1000 * 60L;
-    long FORTY_EIGHT_HOUR_BEFORE_DEPART = 48 * 60 * 60 * 1000L;
+    long FORTY_FIVE_MINUTE_BEFORE_DEPART = 45 * ONE_MINUTE_MILLIS;
+    long FORTY_EIGHT_HOUR_BEFORE_DEPART = 48 * ONE_HOUR_MILLIS;
 }
